A missing sensor reading on the air-quality screen currently looks like a good one. The cal methods mark a reading of -100 as N/A, but its column is still drawn as the tallest blue bar, which elsewhere means the best level, and the bar prints "-100". The PM column has a related problem. When the PM2.5 field carries the missing marker, it is still preferred over a valid generic PM value, so the column shows N/A even though a usable reading exists. Missing readings should draw no bar, and PM should fall back to the generic value whenever PM2.5 is missing.

Each cal method maps its reading to a level and a label, and -100 is treated as the missing marker. For that case the methods set the level to BLUE and the label to "N/A". getColumnDiagram then gives BLUE the tallest bar, five sixths of containHeight, with the blue background. getColumnTextView prints the truncated value inside the bar, so the bar reads "-100". The small label above says N/A, but the large blue column underneath says "excellent". For VOC and PM, BLUE is the lowest-pollution band. For humidity and temperature it is the comfortable middle band. So in every column the missing state looks like the best possible reading.

calPM has a separate flaw. It prefers state.getPm2_5() whenever that is nonzero and only falls back to state.getPm() for an exact 0. The missing marker -100 is nonzero, so a device that reports PM2.5 as -100 alongside a real generic PM value gets an N/A column. The valid number is ignored.

I want to handle the missing marker in getColumnDiagram itself rather than add a new level constant to every cal method. All four methods already pass the raw value through. One check there covers humidity, temperature, VOC and PM alike, and no level or label logic in the cal methods has to change. They keep setting BLUE and "N/A" for the marker. getColumnDiagram switches on a local level that is 0 when the value is -100 and the given state otherwise. The existing switch already handles an unknown level by leaving the height at 0 and the background unset, and that is exactly the "no bar" appearance I want. The N/A label above and the icon and name row below are still added, so the four columns stay aligned.

Inside the bar, getColumnTextView should not print "-100" either. With a zero height nothing would show anyway, but it is cleaner to set empty text for the marker than to rely on that. Every other value is still truncated toward zero as before. For example, 23.7 still shows 23.

For PM, the fix is to prefer PM2.5 only when it is neither 0 nor -100. If both fields are missing, the generic field's -100 comes through, and the column is N/A with no bar. If PM2.5 is 0 and the generic field is valid, the behaviour stays as it is today.

Two examples make this concrete. With containHeight 600 and a humidity of -100, the present code draws a 500 px blue bar reading "-100" under an N/A label. After the change, the label stays N/A and the bar has height 0, no background and no text. With getPm2_5() returning -100 and getPm() returning 40, the present code shows N/A with the tall blue bar. After the change, the value is 40, which falls in the 35 to 75 band: GREEN, the state_liang label, and a 400 px bar.

Several comments have to follow the new behaviour. The comment in calVoc says a missing reading is shown "with a blue bar", which stops being true. The comment above the switch should mention that a missing reading also leaves the bar empty. The calPM comment must describe the new fallback. The getColumnTextView comment currently says the N/A marker shows -100, and that must change too. Nothing else moves. Column order, widths, margins and the time label stay as they are, and the banding thresholds are untouched. In principle a genuine temperature of exactly -100 would now be drawn empty, but the cal methods already treat that value as N/A, so nothing new is lost.

A test should pin down four cases. Each of the four readings set to -100 should yield a zero-height column with empty bar text and an N/A label. PM2.5 at -100 with a valid generic PM should use the generic value. PM2.5 at 0 should still fall back as before. And a normal reading, such as a humidity of 60, should still produce the 5/6-height blue bar showing 60.

@@ -244,8 +244,9 @@
         double value = state.getVoc();
         int state = BLUE;
         String name = null;
-        // -100 marks a missing reading and is shown as N/A with a blue bar; the bands are checked
-        // from low to high, so each lower bound is already implied, e.g. 120 falls to YELLOW.
+        // -100 marks a missing reading and is labelled N/A; getColumnDiagram draws no bar for it.
+        // The bands are checked from low to high, so each lower bound is already implied, e.g. 120
+        // falls to YELLOW.
         if (value == -100) {
             state = BLUE;
             name = "N/A";
@@ -270,9 +271,9 @@
 
     private void calPM() {
         double value;
-        // A nonzero PM2.5 reading wins; otherwise the generic pm field is used, so a PM2.5 of
-        // exactly 0 also falls back to it.
-        if (state.getPm2_5() != 0) {
+        // A PM2.5 reading wins when present; a PM2.5 of exactly 0 or the -100 missing marker falls
+        // back to the generic pm field, which may itself be -100 and then shows as N/A.
+        if (state.getPm2_5() != 0 && state.getPm2_5() != -100) {
             value = state.getPm2_5();
         } else {
             value = state.getPm();
@@ -359,7 +360,10 @@
         // Heights are fixed fractions of containHeight, tallest for BLUE: with containHeight 600
         // they are 500, 400, 300, 200 and 100 for BLUE through RED. An unknown level leaves height
         // 0 and no background.
-        switch (state) {
+        // A reading of -100 is missing; the cal methods label it N/A, and it is drawn as an unknown
+        // level so it is not mistaken for the tallest, best bar.
+        int level = value == -100 ? 0 : state;
+        switch (level) {
             case BLUE:
                 columnHeight = (int) (5f / 6f * containHeight);
                 backId = R.drawable.column_diagram_blue;
@@ -453,9 +457,9 @@
         tv.setBackgroundResource(bgId);
         tv.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.white));
-        // The value is truncated toward zero for display, e.g. 23.7 shows 23, and the N/A marker
-        // shows -100.
-        tv.setText((int) value + "");
+        // The value is truncated toward zero for display, e.g. 23.7 shows 23; the -100 N/A marker
+        // shows no text, since its bar is empty.
+        tv.setText(value == -100 ? "" : (int) value + "");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, height);
         tv.setLayoutParams(params);
         return tv;
